When the boost campaign list has no rows, it always says "暂无数据", whatever the reason. The user reads that while the first page is still loading. They also read it after a load has failed, when only a brief toast gives the real cause. A merchant with running campaigns could conclude that they are gone. The empty area should say whether the list is loading, is really empty, or could not be loaded. After a failure, a tap on that area should start a refresh. Lists with rows, the error toasts and paging should stay as they are.

The adapter gets its `emptyView` once, inside the lazy initializer of `mAdapter`, with the fixed text "暂无数据". Neither the `helpListData` observer nor the `ErrorState` branch changes that view afterwards. The text is a claim about the data, namely that there is none, but it appears whenever the adapter holds no items, and that is also the case when nothing is known about the data yet.

Two situations make the claim wrong. The first is the time between opening the screen and the arrival of the first page. The second is a failed load. The error branch ends both animations and calls `ViewUtils.showToast(it.msg)`, and once the toast has faded the screen looks exactly like that of a merchant who has never created a campaign. Nothing on it suggests trying again either.

Take a first load that ends in an `ErrorState` with code 500 and the message "网络异常". Today the list area reads "暂无数据" during the load, the toast shows "网络异常", and the area still reads "暂无数据" afterwards. With the new lines, the area reads "加载中…" during the load and "加载失败，点击重试" after it, with the same toast on top. A tap on the area then calls `autoRefresh()`.

Now take a first load that succeeds with an empty list. Today the area reads "暂无数据" from start to finish, which happens to be right at the end. With the new lines it reads "加载中…" first and changes to "暂无数据" only when the observer receives the empty list. The existing wording therefore keeps its meaning and is shown only when a load has confirmed it.

I model the three cases as a small private enum, `ListHint`, which carries the text of each case. One function, `showListHint`, puts the matching view into the adapter. The alternative is to build three views up front and swap them, but then the activity holds three fields that must be kept in step with each other. Building a view on each change costs one `getDefaultView` call per refresh and one per result, which is negligible next to a network request. It also means that no view instance has to be detached and attached again.

Each change of hint belongs where the state itself changes. The refresh listener sets `LOADING` just before `vm.loadData()`. This covers the automatic first refresh, a manual pull and a retry alike, because all of them go through that listener. The list observer sets `EMPTY` before `setNewData`, so the right view is already in place when an empty list arrives. The general error branch sets `FAILED` next to the toast. The adapter starts with `LOADING`, so that the false statement does not appear before the first refresh begins.

I don't check whether the adapter has rows before I change the hint. The adapter shows its `emptyView` only when it has no items, so with rows on screen the change has no visible effect. If a refresh fails over a filled list, the user keeps the rows and gets the toast, as today. A `FAILED` hint left behind in that case cannot surface later by mistake, because the observer sets `EMPTY` every time it hands a list to the adapter.

Code -2 needs a decision. That branch means the end of paging, and it calls only `finishLoadMoreWithNoMoreData()`, so I leave the hint alone there. Setting `EMPTY` would be wrong in one case: the first page has failed, the user pulls for more, and the answer is -2. The first page is still unknown at that point, so the failure hint and its retry should stay.

The retry calls `autoRefresh()` on the refresh layout and does not call `vm.loadData()` directly. That way the header animation runs, `setNoMoreData(false)` is applied, and the hint goes back to `LOADING`, all in the existing listener. A second tap while a refresh is already starting should be ignored by the layout, which probably accepts an automatic refresh only when it is idle. Only the `FAILED` view gets a click listener, so a tap on the loading or empty hint does nothing, as now.

The observers may also receive stored values again when the activity is recreated, since the view model probably outlives it. An old `ErrorState` could then put the failure hint on an empty list for a moment. The automatic refresh replaces it with the loading hint as soon as the listener runs, so this corrects itself without extra state. `BoostTest` launches the activity by its class alone, and that still works because the screen needs no new argument.

Some comments have to follow the behaviour. The description of `mAdapter` speaks of one empty view and should now mention the hint and its starting value. The overview at the top of the file should say that the area without rows distinguishes the three cases and offers a retry. I reuse the `empty_data` image for all three hints, because the text carries the message and a new drawable would widen the change beyond this screen.

A test should pin down the hint after each kind of result. With nothing delivered yet, the area reads "加载中…". An emitted empty list gives "暂无数据", and an `ErrorState` with code 500 gives "加载失败，点击重试". A tap on that last hint should trigger another load of the first page. Two more cases are worth adding: an error while rows are present leaves the rows visible, and code -2 after a failed first load leaves the failure hint in place. It also still has to be checked on a device that the hint view is large enough to be a comfortable tap target.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh, paged list of boost campaigns and lets the user add, close or share
  * one. initView binds the view model and wires the listeners, and then autoRefresh starts the
  * first load. Refresh and load-more both call vm.loadData. The two observers push the emitted list
- * into the adapter and stop the refresh or load-more animation, or react to an error state. Adding
- * a campaign goes through a product picker and then an add screen, and when that screen emits, the
- * list refreshes again. The adapter routes button taps inside rows back to onItemChildClick.
+ * into the adapter and stop the refresh or load-more animation, or react to an error state. While
+ * the list has no rows, a hint in its place tells whether the list is loading, is empty or could
+ * not be loaded, and a tap on the failure hint refreshes again. Adding a campaign goes through a
+ * product picker and then an add screen, and when that screen emits, the list refreshes again. The
+ * adapter routes button taps inside rows back to onItemChildClick.
  */
 package com.briralia.fdtx.boost
 
@@ -34,16 +36,32 @@
 
 class BoostActivitiesActivity : BaseNoMvpActivity(), BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * What the list area says while the adapter has no rows.
+     */
+    private enum class ListHint(val text: String) {
+        /** No result has arrived yet, so nothing is known about the campaigns. */
+        LOADING("加载中…"),
+
+        /** A load succeeded and returned no campaigns. */
+        EMPTY("暂无数据"),
+
+        /** The last load failed. A tap on this hint refreshes the list. */
+        FAILED("加载失败，点击重试")
+    }
+
     lateinit var binding: ActivityBoostActivitiesBinding
     val vm: BoostActivitiesVM by viewModels()
     /**
      * Lazy, so the adapter is built on first use in initView. It sends row button taps to this
-     * activity and shows the empty view when the list has no items.
+     * activity and shows a hint when the list has no items. The hint starts as LOADING, because
+     * the first refresh follows right after the adapter is built, and showListHint replaces it
+     * later.
      */
     val mAdapter: BoostActivitiesAdapter by lazy {
         BoostActivitiesAdapter().apply {
             onItemChildClickListener = this@BoostActivitiesActivity
-            emptyView = ViewUtils.getDefaultView(R.drawable.empty_data, "暂无数据", 17, 0)
+            emptyView = buildListHint(ListHint.LOADING)
         }
     }
 
@@ -73,6 +91,9 @@
                     // Clears the flag set by the -2 error below, so that after a refresh,
                     // load-more can fetch pages again for a list that had reached its end.
                     fbaRefreshLayout.setNoMoreData(false)
+                    // The first load, a manual pull and a retry all pass through here, so an
+                    // empty or failed hint never stays up while a new result is on its way.
+                    showListHint(ListHint.LOADING)
                     vm.loadData()
                 }
                 setOnLoadMoreListener {
@@ -103,6 +124,9 @@
 
     private fun initObserver() {
         vm.helpListData.observe(this) {
+            // Set before the list is handed over, so that an empty list shows the right text at
+            // once. With rows in the list the hint is not visible.
+            showListHint(ListHint.EMPTY)
             // setNewData replaces the whole adapter contents with the emitted list. Both finish
             // calls run because this one observer serves both refresh and load-more.
             mAdapter.setNewData(it)
@@ -123,10 +147,31 @@
                         finishRefresh()
                         finishLoadMore()
                     }
+                    // Rows that are already loaded stay on screen. The hint only appears when
+                    // there are none, and it remains after the toast has gone.
+                    showListHint(ListHint.FAILED)
                     ViewUtils.showToast(it.msg)
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the view that the adapter shows in place of rows. It has no visible effect while
+     * the list has items.
+     */
+    private fun showListHint(hint: ListHint) {
+        mAdapter.emptyView = buildListHint(hint)
+    }
+
+    private fun buildListHint(hint: ListHint): View {
+        val hintView = ViewUtils.getDefaultView(R.drawable.empty_data, hint.text, 17, 0)
+        if (hint == ListHint.FAILED) {
+            // Retries through the refresh layout, not through vm.loadData directly, so that the
+            // header animation and the refresh listener run as they do for a manual pull.
+            hintView.setOnClickListener { binding.fbaRefreshLayout.autoRefresh() }
+        }
+        return hintView
     }
 
     private fun addBoost() {
